The face icon always draws its outline ring at a fixed thickness, so there is no way to get a bolder ring or a flat, ring-less face. Callers should be able to choose the ring thickness, or turn the ring off entirely, while the existing constructor keeps drawing exactly what it draws today. A thick ring must also stay fully inside the canvas instead of being clipped.

Today `invoke` draws the filled circle, then always draws a second circle with `this.strokeColor` using a `Stroke` whose width is the hard-coded `scope.E(2.5F)`. The radius comes from `(Math.min(width, height) - padding * 2.0F) / 2.0F`, and the padding is a fixed `scope.E(2.0F)`. Nothing about the ring can be configured. A caller that wants a plain disc, or a heavier outline to match other icons, has to write its own drawer, even though everything else about the face would be the same.

I want a ring width in dp as a new public final field, next to the colours and `lineCount`, set through a second constructor. The existing four-argument constructor delegates to it with 2.5F, so current callers get the same ring. A width of zero or less means no ring. I prefer this to a separate boolean flag because the two settings would overlap: a flag plus a width allows "ring on, width 0", which draws nothing useful. A single number covers both needs.

The padding matters as soon as the width can grow. A stroke is centred on the circle's edge, so half of it lies outside `radius`. With 2.5 dp, 1.25 dp sticks out, which fits inside the 2 dp padding. At 6 dp, 3 dp sticks out and would be cut off at the canvas edge. So the padding becomes the larger of 2 dp and half the ring width when a ring is drawn, and stays 2 dp otherwise. For the default this is max(2, 1.25) = 2, so the radius and the placement of every later shape are unchanged. Take a 48 by 48 canvas, assuming `E` maps 1 dp to 1 px. Today the radius is 22 and the ring's outer edge is at 23.25. A 6 dp ring under the old padding would reach 25 and clip by a pixel. Under the new rule the padding is 3, the radius 21, and the outer edge lands exactly at 24.

The ring drawing, including the `packedX` and `ringCenter` packing it uses, moves under a check on the width. `ringWidth > 0.0F` is also false for NaN, so a NaN width simply means no ring rather than an odd stroke. The filled disc, the two dots and the mouth curve are untouched. With the ring off, the face keeps the 2 dp padding so it does not shrink for no reason.

A test should pin down three things. The four-argument constructor gives a `ringWidth` of 2.5 and the same radius and ring draw call as now. A width of 0 skips the second `t0` call while still drawing the fill, dots and curve. A width of 6 shrinks the radius so the ring's outer edge equals half the smaller canvas side.

@@ -10,12 +10,19 @@
    public final long strokeColor;
    public final long featureColor;
    public final int lineCount;
+   public final float ringWidth;
 
    public ArrowIconDrawer(int lineCount, long fillColor, long strokeColor, long featureColor) {
+      this(lineCount, fillColor, strokeColor, featureColor, 2.5F);
+   }
+
+   // ringWidth is in dp; zero or less draws the face without an outline ring
+   public ArrowIconDrawer(int lineCount, long fillColor, long strokeColor, long featureColor, float ringWidth) {
       this.fillColor = fillColor;
       this.strokeColor = strokeColor;
       this.featureColor = featureColor;
       this.lineCount = lineCount;
+      this.ringWidth = ringWidth;
    }
 
    @Override
@@ -24,16 +31,20 @@
       DrawScope scope = (DrawScope)receiver;
       float width = Float.intBitsToFloat((int)(scope.f() >> 32));
       float height = Float.intBitsToFloat((int)(scope.f() & 4294967295L));
-      float padding = scope.E(2.0F);
+      boolean hasRing = this.ringWidth > 0.0F;
+      // half of the ring stroke lies outside the radius, so keep room for it
+      float padding = scope.E(hasRing ? Math.max(2.0F, this.ringWidth / 2.0F) : 2.0F);
       float radius = (Math.min(width, height) - padding * 2.0F) / 2.0F;
       float centerX = width / 2.0F;
       float centerY = height / 2.0F;
       long center = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
       DrawScope.t0(scope, this.fillColor, radius, center, 0.0F, null, 0, 120);
-      long packedX = Float.floatToRawIntBits(centerX);
-      long ringCenter = (long)Float.floatToRawIntBits(centerY) & 4294967295L | packedX << 32;
-      Stroke ring = new Stroke(scope.E(2.5F), 0.0F, 0, 0, null, 30);
-      DrawScope.t0(scope, this.strokeColor, radius, ringCenter, 0.0F, ring, 0, 104);
+      if (hasRing) {
+         long packedX = Float.floatToRawIntBits(centerX);
+         long ringCenter = (long)Float.floatToRawIntBits(centerY) & 4294967295L | packedX << 32;
+         Stroke ring = new Stroke(scope.E(this.ringWidth), 0.0F, 0, 0, null, 30);
+         DrawScope.t0(scope, this.strokeColor, radius, ringCenter, 0.0F, ring, 0, 104);
+      }
       dotOffsets[0] = 0.36F * width;
       dotOffsets[1] = 0.64F * width;
       Iterator iterator = b00.C(dotOffsets).iterator();
